Push bind and unbind requests are sent exactly once. If that single call gets no response, for example because the network is briefly down right after login or logout, the failure is only logged. The device then stays unbound from push, or stays bound after the user has logged out.

Callers should be able to ask for a limited number of extra attempts by putting an integer `retry_count` extra on the start intent, with a short pause between attempts. Leaving the extra out must behave exactly as today. Pending retries should give up once the service is destroyed.

Today the worker thread started by bindPushId makes one call and stops. For BIND_PUSH_ID it calls pushRequest.pushReq with the login key and push register id read from sessionPreference. For UN_BIND_PUSH_ID it calls pushRequest.pushLogoutReq with the key and server address taken from the intent. The reply is stored in pushResponse and logged. Nothing else ever looks at it. The code already allows for a null reply, since the log line prints null in that case. So a failed request is simply dropped.

The file gives me no way to interpret `code`, so I cannot tell a rejected request from an accepted one. What I can detect safely is a null reply. Judging by the existing null check in the log line, that is probably what the request classes return when the call itself fails. A retry keyed on null therefore targets the case that matters, a transient failure, without guessing at the meaning of the codes. A request the server rejects outright is not retried.

The number of attempts should come from the caller, because only the caller knows how much the request matters. The service already takes the request type, key and server address from intent extras. I add a public constant EXTRA_RETRY_COUNT with the value "retry_count" and read it in onStart with getIntExtra, defaulting to 0. The login and settings screens put reqType on their intents but no retry count, so they get 0 retries. That is exactly one attempt, as now. The value is clamped to between 0 and MAX_RETRY_COUNT (5), so a bad extra cannot keep a thread looping. RETRY_DELAY_MS (3000 ms) is a fixed pause between attempts rather than a second extra, which keeps the option small.

bindPushId already copies reqType, key and serverUrl into final locals so that a later start cannot change what an earlier thread sends. The retry count must be captured the same way, so I copy retryCount into a local too. Otherwise a second start with a different count could change the loop bound of a thread that is still running.

I move the choice of call into a small private method, sendRequest, so the loop does not repeat both branches. It keeps the existing comment about the unbind path using the intent's key and server address rather than preferences. The reqType check moves to the top of run(). Any value other than the two constants, including null, returns immediately. That matches the current case where neither branch matches and nothing happens, and the comment above it still holds.

For bind, sendRequest reads the login key and push register id from sessionPreference on every attempt, not once up front. I think this is slightly better. If the push register id was still empty on the first try, a later attempt may pick it up once registration completes.

One edge case matters: stopping the service while retries are pending. The settings screen calls stopService before starting the unbind request. A thread that is still sleeping before a bind retry could otherwise send a bind after the unbind has gone out. I add a volatile destroyed flag, set it in onDestroy, and check it after each sleep before sending a retry. The first attempt is never skipped, so today's single call is unaffected. A retry after a stop and restart belongs to the old instance, whose flag is set, so it gives up. Interrupting the sleep also ends the loop and restores the interrupt status.

The logging stays as it is. The existing "response=" line is still written after every attempt with the same text. An extra "retry attempt=" line marks each retry so the logs show why a second response appears. pushResponse still holds the last reply and is still written only from the worker thread.

Two examples. Take an intent with reqType "un_bind_push_id" and no retry extra, where the call returns null. Today that gives one pushLogoutReq call and the log line "response=null". Afterwards retryCount is 0, the loop runs once, and the same call and log line result, with no sleep and no retry. Now take the same intent with retry_count 2, where the first call returns null and the second returns a reply. Afterwards the thread logs "response=null", sleeps 3000 ms, logs "retry attempt=2", calls pushLogoutReq again with the same key and serverUrl, logs the reply and stops. The third attempt never happens. With retry_count 50 the count is clamped to 5, so there are at most 6 attempts.

A test should pin down these points. With no extra there is exactly one request. With retry_count n and every reply null there are n + 1 requests. The first non-null reply stops the loop. Negative values become 0 and large values become 5. After onDestroy no further retry is sent. Finally, bind retries read the preferences again instead of reusing the first values. The class header comment also needs to mention the new extra so it still describes what onStart reads.

@@ -1,9 +1,10 @@
 /*
  * Runs push-id bind and unbind calls off the main thread each time the service is started with an
- * intent. onStart copies the reqType, key and server_url extras into fields, then bindPushId
- * copies them again and starts a thread that picks the call by reqType. Binding reads the login
- * key and push id from the session preferences, while unbinding uses the key and server address
- * from the intent.
+ * intent. onStart copies the reqType, key, server_url and optional retry_count extras into fields,
+ * then bindPushId copies them again and starts a thread that picks the call by reqType. Binding
+ * reads the login key and push id from the session preferences, while unbinding uses the key and
+ * server address from the intent. A call that returns no response is sent again up to retry_count
+ * more times (0 when the extra is missing), unless the service is destroyed in the meantime.
  */
 package com.mall.wine.service;
 
@@ -25,12 +26,20 @@
     private PushResponse pushResponse;
     public static final String BIND_PUSH_ID = "bind_push_id";
     public static final String UN_BIND_PUSH_ID = "un_bind_push_id";
+    // 可选的重试次数，请求没有返回时重新发送
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 3000;
 
     // 请求类型，是绑定push_id还是解除绑定
     public String reqType = "";
     private SessionPreference sessionPreference;
     private String key;
     private String serverUrl;
+    // Extra attempts after a call that returns no response; 0 keeps a single attempt.
+    private int retryCount;
+    // Set in onDestroy so that pending retries of this instance give up.
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -50,6 +59,12 @@
             reqType = intent.getStringExtra("reqType");
             key = intent.getStringExtra("key");
             serverUrl = intent.getStringExtra("server_url");
+            retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if(retryCount < 0){
+                retryCount = 0;
+            }else if(retryCount > MAX_RETRY_COUNT){
+                retryCount = MAX_RETRY_COUNT;
+            }
             bindPushId();
         }
     }
@@ -57,6 +72,7 @@
     @Override
     public void onDestroy() {
         Log.e("PushService", "Wine PushService onDestroy");
+        destroyed = true;
         super.onDestroy();
     }
     
@@ -71,24 +87,48 @@
         final String reqType = this.reqType;
         final String key = this.key;
         final String serverUrl = this.serverUrl;
+        final int retryCount = this.retryCount;
         new Thread(new Runnable() {
             
             @Override
             public void run() {
                 // Any other reqType, including null from a missing extra, makes the thread do
                 // nothing.
-                if(BIND_PUSH_ID.equals(reqType)){
-                    pushResponse = pushRequest.pushReq(sessionPreference.getString(SessionPreference.SessionPreferenceType.LOGIN_PREFERENCE_KEY), sessionPreference.getString(SessionPreference.SessionPreferenceType.PUSH_REGISTER_ID));
-                    Log.e("PushService", "response="+(pushResponse == null ? null : pushResponse.code+pushResponse.datas));
-                }else if(UN_BIND_PUSH_ID.equals(reqType)){
-                    // Uses the key and server address from the intent, not the ones stored in
-                    // preferences.
-                    pushResponse = pushRequest.pushLogoutReq(key, serverUrl);
-                    Log.e("PushService", "response="+(pushResponse == null ? null : pushResponse.code+pushResponse.datas));
+                if(!BIND_PUSH_ID.equals(reqType) && !UN_BIND_PUSH_ID.equals(reqType)){
+                    return;
                 }
-                
+                for(int attempt = 0; attempt <= retryCount; attempt++){
+                    if(attempt > 0){
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        if(destroyed){
+                            return;
+                        }
+                        Log.e("PushService", "retry attempt="+(attempt+1));
+                    }
+                    PushResponse response = sendRequest(reqType, key, serverUrl);
+                    pushResponse = response;
+                    Log.e("PushService", "response="+(response == null ? null : response.code+response.datas));
+                    if(response != null){
+                        return;
+                    }
+                }
             }
         }).start();
     }
 
+    private PushResponse sendRequest(String reqType, String key, String serverUrl){
+        if(BIND_PUSH_ID.equals(reqType)){
+            // Read on every attempt so a retry picks up a push id registered in the meantime.
+            return pushRequest.pushReq(sessionPreference.getString(SessionPreference.SessionPreferenceType.LOGIN_PREFERENCE_KEY), sessionPreference.getString(SessionPreference.SessionPreferenceType.PUSH_REGISTER_ID));
+        }
+        // Uses the key and server address from the intent, not the ones stored in
+        // preferences.
+        return pushRequest.pushLogoutReq(key, serverUrl);
+    }
+
 }
